Android runs this Application's onCreate and attachBaseContext in every process the app starts, not only the main one. Any extra process, such as a push or service process declared with its own name, therefore repeats the whole startup: JLibrary and MdidSdkHelper setup, another OAID request with its callback, and construction of the analytics singletons. That costs startup time and may double-report. The SDK work should run only in the application's main process. Secondary processes should skip it and leave a log line saying so. Subclasses need a way to ask which kind of process they are in, so they can guard their own setup the same way.

Today attachBaseContext calls JLibrary.InitEntry with the base context straight after super.attachBaseContext. onCreate then builds the SessionHolder and OaidListener singletons under their class locks and calls JLibrary.InitEntry again. It hands the listener to MdidSdkHelper.InitSdk, logs the code that comes back, and touches the four analytics getInstance methods. Nothing in either method checks which process is running. Android creates a new Application instance, and calls both hooks, for every process in the app. Any component declared with android:process therefore sets up the device-identifier library, asks for the OAID again and brings up the analytics stack in a process that has no use for any of it. The App subclass calls super.onCreate first, so it inherits all of this and also has no way to tell where it is running.

The fix is to work out the current process once, as early as possible, and gate the SDK work on it. attachBaseContext is the earliest hook that has a Context, and it already runs before onCreate. That makes it the right place to resolve the process name and store two static fields: the name itself and a flag saying whether this is the main process. onCreate then returns immediately after super.onCreate when the flag is false, and logs through Logger.info which process it skipped. attachBaseContext skips the JLibrary call under the same condition. The library serves only the OAID lookup that onCreate is about to drop, so initialising it in a secondary process would be wasted work.

To find the name, I first read /proc/<pid>/cmdline for android.os.Process.myPid(). This is cheap, needs no system service and works at attachBaseContext time. The file holds the process name followed by NUL characters. I cut the line at the first NUL and trim it rather than trusting readLine to stop there. If the read fails or gives nothing, I fall back to ActivityManager.getRunningAppProcesses and match the entry whose pid equals ours. Application.getProcessName would be simpler, but it only exists from API 28 and I do not want to depend on the compile SDK level here. The two portable routes cover older devices.

Deciding what counts as "main" is the subtle part. Comparing against getPackageName() is the obvious choice, but an app may rename its default process with android:process on the application element. In that case the package name never matches, and every process would be treated as secondary, which would switch the SDK off entirely. ApplicationInfo.processName holds the default process name the manifest actually declares, so I compare against that. I fall back to the package name only if it is null.

The failure mode matters more than the common case. If the name cannot be resolved at all, the helper returns null and the check treats the process as main. That keeps today's behaviour, where everything is initialised, instead of silently dropping OAID and analytics because of an unreadable proc file. The flag also starts out true. If some path were to reach onCreate without attachBaseContext having run, which should not happen under the framework, the old full setup would still take place.

Two examples. With package com.example.game and no renaming, the main process resolves to "com.example.game". That equals ApplicationInfo.processName, so mainProcess is true and both hooks behave exactly as now: JLibrary twice, InitSdk with the listener, the code logged, the four singletons created. A service declared with android:process=":push" runs as "com.example.game:push". Today that process also calls InitSdk and builds all four analytics singletons. After the change, attachBaseContext returns before JLibrary, and onCreate logs "SdkApplication  skip sdk init in process com.example.game:push" and returns before any singleton is touched.

Subclasses need the same information, so I add two public static accessors: isMainProcess() and getCurrentProcessName(). The App subclass calls super.onCreate and then continues with its own code. It still compiles and works unchanged, but it can now guard its own heavy setup with isMainProcess(). The fields are volatile because a worker thread could read them, for example the OaidListener callback thread or analytics code, even though the framework writes them on the main thread.

I considered doing the check only in onCreate and leaving attachBaseContext alone. That would still load and initialise JLibrary in every secondary process for no benefit, and the process would have to be resolved inside onCreate anyway. Resolving it in attachBaseContext does the work once and serves both hooks. I also considered moving the SessionHolder creation outside the guard. But it sits in the same block as the SDK setup, and secondary processes probably never touch login state, so skipping the whole body keeps one clear rule. That is worth re-checking if some service process turns out to rely on SessionHolder.instance.

The header comment currently says attachBaseContext initialises JLibrary and onCreate initialises everything, with no condition. I will extend it to say that all of this happens only in the main process and that other processes log and skip. New imports are needed: ActivityManager, ApplicationInfo, the java.io reader classes and IOException, and java.util.List. I reference android.os.Process by its full name so it does not shadow java.lang.Process.

A test should pin down the following. In the default process, isMainProcess() is true and the analytics singletons exist after onCreate. In a process named with a ":suffix", isMainProcess() is false, InitSdk is never reached and getCurrentProcessName() returns the suffixed name. When the application's process is renamed in the manifest, that renamed process is still recognised as main. When name resolution fails, the code falls back to full initialisation rather than skipping it.

@@ -4,12 +4,16 @@
  * initialises it again with the application, creates the SessionHolder and OaidListener singletons
  * under class locks, and starts MdidSdkHelper with that listener. The returned code is only
  * logged, with one message per known value. The four analytics singletons are then created so that
- * later callers find them ready.
+ * later callers find them ready. All of this happens only in the application's main process;
+ * attachBaseContext resolves the current process name, and any other process (for example one
+ * declared with android:process) skips JLibrary and the SDK setup and only logs that it did so.
  */
 package app.sdk;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.res.Configuration;
 
 import com.bun.miitmdid.core.JLibrary;
@@ -23,11 +27,25 @@
 import app.sdk.permission.OaidListener;
 import app.sdk.util.Logger;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
+
 public class SdkApplication extends Application {
+
+    // Resolved in attachBaseContext; an unresolved name counts as the main process.
+    private static volatile String processName;
+    private static volatile boolean mainProcess = true;
 
 	@Override
 	public void onCreate() {
 	    super.onCreate();
+	    // Secondary processes need neither the OAID lookup nor the analytics singletons.
+	    if (!mainProcess) {
+	        Logger.info("SdkApplication  skip sdk init in process " + processName);
+	        return;
+	    }
 	    // Creation is guarded by the class lock, so a concurrent caller cannot make a second
 	    // instance.
 	    synchronized (SessionHolder.class) {
@@ -79,6 +97,11 @@
     @Override
     public void attachBaseContext(Context base) {
         super.attachBaseContext(base);
+        processName = readProcessName(base);
+        mainProcess = isMainProcessName(base, processName);
+        if (!mainProcess) {
+            return;
+        }
         // JLibrary 初始化
         try {
             // Runs before onCreate, so JLibrary is prepared with the base context as early as
@@ -93,5 +116,67 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 	}
+
+    public static boolean isMainProcess() {
+        return mainProcess;
+    }
+
+    public static String getCurrentProcessName() {
+        return processName;
+    }
+
+    private static boolean isMainProcessName(Context context, String name) {
+        // Unknown name: keep the previous behaviour and initialise everything.
+        if (name == null) {
+            return true;
+        }
+        ApplicationInfo info = context.getApplicationInfo();
+        String mainName = info != null ? info.processName : null;
+        if (mainName == null) {
+            mainName = context.getPackageName();
+        }
+        return name.equals(mainName);
+    }
+
+    private static String readProcessName(Context context) {
+        int pid = android.os.Process.myPid();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String line = reader.readLine();
+            if (line != null) {
+                int end = line.indexOf('\0');
+                if (end >= 0) {
+                    line = line.substring(0, end);
+                }
+                line = line.trim();
+                if (line.length() > 0) {
+                    return line;
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+        return null;
+    }
 	
 }
